Paging in the company line list loses its place when a request fails or is overtaken. If a further page fails or the server rejects it, the next attempt skips that page, and a plain failure also hides rows already loaded. If a refresh fails, later scrolling can add rows twice. A late answer for an older page can replace the whole list after a refresh.

Scrolling should always continue from the last page actually loaded, and a failed further page should leave the rows visible. Overtaken answers should be ignored, and scrolling should not load more during a refresh.

The root of this is that PageNo does two jobs. It says which page to ask for next, and it is also treated as a record of what the list holds. The load-more listener does PageNo++ before the request goes out, and neither the rejection branch nor the error callback puts it back. The number therefore describes what has been attempted, while Data holds only what has arrived.

Take a list with page 1 loaded, so 20 rows and PageNo at 1. Load-more raises PageNo to 2 and the server answers with a message. The toast appears, Data stays at 20 rows and PageNo stays at 2. The next load-more asks for page 3, so rows 21 to 40 are skipped without any sign. With the new lines, loadedPage is still 1 after the rejection, and the next load-more asks for page 2 again.

The reverse happens on refresh. With three pages loaded, the refresh path sets PageNo to 1 first. If that request is rejected, Data keeps its 60 rows, but the next load-more goes to page 2 and appends rows that are already there. Restoring PageNo by subtracting one on failure would not help here, because a failed refresh has to return to 3, not to 0. That is why I prefer a separate loadedPage, written only where Data is written, with load-more computing loadedPage + 1. The reload paths can go on setting PageNo to 1 as they do now.

The second fault is timing. The success callback tests PageNo when the answer arrives, not when the question was asked. Suppose page 4 is slow and the user pulls to refresh: PageNo becomes 1, and when the page 4 answer lands it passes the PageNo ==1 test and replaces the list with rows 61 to 80. If the real first page has already arrived, that wrong list stays. Capturing the page in a local fixes the replace-or-append decision, but not everything: page 4 would then be appended to a fresh 20-row list, leaving a gap.

So each request also takes a serial number, and an answer whose serial is no longer the latest returns before it touches the spinner, the list or the status. I considered comparing the captured page with PageNo instead, but two requests for the same page would both pass, and a repeated load-more would append the same rows twice. The serial separates them. Skipping the spinner call matters too, since the newer refresh still needs it showing. An overtaken failure also shows no toast, which is right because the newer request reports its own outcome.

Letting the newest request win creates one hazard: a load-more fired while a refresh is running would overtake it, and the refreshed first page would be thrown away. After a deletion that would probably leave the deleted row on screen. I therefore have the load-more listener return early while swipe.isRefreshing() is true. Nothing is lost, because the refresh is about to set a new starting point and scrolling can ask again afterwards.

The error callback needs the same distinction between pages. Today it sets LoadingLayout.Error whatever page failed, which covers rows the user was reading, and the reload offered there begins again at page 1. Keeping the right page number is of little use if the list disappears. I limit the Error status to page 1 and keep the toast for every current failure, so a failed further page is still announced. A failed refresh goes on showing the error view as it does now. I test the page and not the size of Data, because Data takes whatever getData() returns and could be null by then.

Tests should pin down the page numbers sent and the rows left behind: a rejected page 2 followed by load-more asks for 2; a rejected refresh over three pages followed by load-more asks for 4; a page 4 answer arriving after a refresh has been sent changes nothing; and a load-more during a refresh sends no request. A rejected very first load leaves loadedPage at 0, so load-more asks for page 1 and replaces the list, which is the sensible outcome. An empty further page still counts as loaded, just as PageNo moves past it today.

@@ -69,9 +69,18 @@
     private LineAdapter adapter;
     /**
      * One-based page index sent with each list request; refresh, reload and events set it to 1,
-     * and load-more raises it.
+     * and load-more sets it to the page after loadedPage.
      */
     private int PageNo = 1;
+    /**
+     * Last page whose rows are in Data, 0 before the first success. A failed request leaves it
+     * alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Rows the adapter shows; onClick positions index into this list, so it must match what is on
      * screen.
@@ -126,9 +135,12 @@
             PageNo = 1;
             request();
         });
-        // Load-more advances PageNo, unlike refresh and reload, which reset it to 1.
+        // Load-more continues after the last loaded page, unlike refresh and reload, which reset
+        // PageNo to 1.
         recycle.setLoadMoreListener(() -> {
-            PageNo++;
+            // A running refresh is about to replace the list, so it must not be overtaken.
+            if (swipe.isRefreshing()) return;
+            PageNo = loadedPage + 1;
             request();
         });
         // Reload from the error view shows the Loading status and starts again from page 1.
@@ -186,8 +198,11 @@
      * Page size is fixed at 20, so PageNo 3 asks for the third block of 20.
      */
     public void request(){
+        // PageNo can change before the answer arrives, so the callbacks use the page asked for.
+        final int page = PageNo;
+        final int serial = ++requestSerial;
         ApiPageRequest<String> apiPageRequest = new ApiPageRequest<>();
-        apiPageRequest.setPageNum(PageNo);
+        apiPageRequest.setPageNum(page);
         apiPageRequest.setPageSize(20);
         addSubscribe(  getRequest(apiPageRequest,"/api/v1/line/change/list")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
@@ -196,18 +211,21 @@
                     // The response can arrive after the view is gone; returning here avoids
                     // touching bindings that unbind has cleared.
                     if (getView() == null) return;
+                    // A newer request is under way; it will update the list and the spinner.
+                    if (serial != requestSerial) return;
                     swipe.setRefreshing(false);
                     ApiResponse<List<LineChangeResponse>> apiResponse = JSON.parseObject(response, new TypeReference<ApiResponse<List<LineChangeResponse>>>() {
                     });
                     // An empty message counts as success; a non-empty one is shown as a toast and
                     // Data is left as it was.
                     if (TextUtils.isEmpty(apiResponse.getMessage())){
-                        if(PageNo ==1){
+                        if(page ==1){
                             // Page 1 replaces the list with the server's list; later pages append.
                             // A refresh returning 20 rows gives 20, and one load-more of 20 more
                             // gives 40.
                             Data = apiResponse.getData();
                         }else Data.addAll(apiResponse.getData());
+                        loadedPage = page;
                     }else {
                         MyToast.toastShow(apiResponse.getMessage(),_mActivity);
                     }
@@ -219,11 +237,12 @@
                 },throwable->{
                     throwable.printStackTrace();
                     if (getView() == null) return;
+                    if (serial != requestSerial) return;
                     swipe.setRefreshing(false);
-                    loadinglayout.setStatus(LoadingLayout.Error);
-                    dismissLoading();
-                    // The status is set to Error whatever page failed, even when rows are already
-                    // shown.
+                    // Only a failed first page shows the error view; after a failed later page the
+                    // loaded rows stay on screen and load-more can ask for that page again.
+                    if (page == 1) loadinglayout.setStatus(LoadingLayout.Error);
+                    dismissLoading();
                     MyToast.toastShow(throwable,_mActivity);
                 }));
     }
